The analytics events don't carry the same attribution data. Page views, searches, add-to-cart and the parameter-list click-resource event all report the market and the source resource slot (resource id, deploy id, resource type). App start, login, sign-up, button clicks and the JSON click-resource event leave the slot out. Some also leave out the market or the platform. Several of them read the market on a background thread, after the call has returned. Every event should carry platform, market and source slot, captured when the call is made, so the events can all be segmented the same way.

Today each helper builds its own JSONObject, and the set of common keys differs from one to the next. trackPageView, trackClickResource(Activity, String), trackSearch and both trackAddCart overloads add platform, mmc, resourceId, deployId and resourceType. The other events each leave something out. trackAppStart sends only latitude and longitude. trackLogin and trackRegister send platform, mmc and memberId, and read the market inside the worker. trackClickBtn sends the button fields and platform but no market. trackClickResource(Context, JSONObject) adds platform and mmc inside the worker and nothing about the source slot. trackBtnSearchResult adds the three source keys but neither platform nor market. A report that splits sign-ups by resource slot, or button clicks by resource slot or market, has nothing to split on.

Timing is the second problem. The helpers that already carry source values say in their comments that they snapshot on the caller's thread, so a later setter call on SensorsAnalysisUtil cannot change what the event reports. trackLogin, trackRegister and the JSON click-resource overload read the market, or write into the caller's object, only when the thread runs. That can be after the app has moved on and changed those values.

I want one place that produces the common attribution set. That is a private helper, newCommonProperties, which builds a fresh JSONObject with platform, resourceId, deployId, resourceType and mmc, read from SensorsAnalysisUtil at the moment it is called. The events that build their own object start from it and are called on the caller's thread. The helper declares throws JSONException, so I import org.json.JSONException next to JSONObject. Each put stores a string. A null value behaves as it does for the existing puts in this file, which on Android's org.json means the key is simply absent. So the helper adds no new failure mode.

I could copy the four reads and five puts into each remaining helper, the way trackSearch and trackAddCart already do. That would be five more copies of the same block, and the next event would probably leave one key out again. I leave the existing complete helpers alone. Their output is already right, and rewriting them would not change what they send.

trackAppStart now starts from newCommonProperties inside its try and then adds the coordinates. A NaN or infinite latitude still makes JSONObject.put throw JSONException. The outer catch prints it and no appStart event goes out, as before. The comment describing that stays, adjusted so it no longer claims only coordinates are sent.

trackLogin needs care because it does two things on the worker: login(memberId) and then track. Today login runs first, and a failure while building the JSON would still leave the SDK logged in. I want to keep that guarantee. So the properties are built on the caller's thread inside a try that only prints on failure. The result goes into a final local, which is null if building failed. The worker still calls login(memberId) first and tracks only when properties is non-null. Building can hardly fail, since the puts are strings, but login should not depend on analytics properties either way. The comment changes to say the values are read at call time and that login happens regardless.

trackRegister has no login step. I build the object before starting the thread, and on the rare failure I print and return without starting it. The worker keeps its catch of Exception around track("signup", ...), so exceptions from the SDK are handled exactly as now. The event name is unchanged. trackClickBtn follows the same shape. The common object gets buttonPage, buttonName and categoryId on the caller's thread, and the worker only calls track("clickButton", ...). Its comment now says the object is built on the caller's thread and carries the common values.

The two overloads that take a caller's JSONObject cannot start from a fresh object, so they write into the caller's object. In trackClickResource(Context, JSONObject) the puts move from the worker onto the caller's thread, inside a try that also starts the thread. platform and mmc are still written unconditionally, overwriting caller values of those names, as today. The three source keys are new to this event, and a caller building its own click-resource payload may well have set resourceId or deployId for the resource that was clicked. So I fill each of them only when properties.has reports the key absent. The worker keeps catch (Exception e). A null properties argument now throws NullPointerException on the caller's thread. The outer catch prints it and no thread starts, so the outcome matches today's: nothing is sent and the caller sees no error. The comment is rewritten to match.

trackBtnSearchResult already overwrites the three source keys on the caller's thread. It now also puts platform "Android" before them and mmc after them, and its comment no longer says those two are missing. Overwriting here matches what trackAddCart(Context, JSONObject) does with the same keys. The null checks on context and properties stay in front.

Take an example. Say SensorsAnalysisUtil holds resourceId "r1", deployId "d1", resourceType "t1" and market "m1". Someone calls trackClickBtn(ctx, "home", "share", "c7"). Today clickButton carries buttonPage "home", buttonName "share", platform "Android" and categoryId "c7". Afterwards it carries those four plus resourceId "r1", deployId "d1", resourceType "t1" and mmc "m1". If a setter changes the market to "m2" right after the call returns, the event still says "m1", because the read already happened.

A second example is trackClickResource(ctx, json) where json is {"resourceId":"x9"}. Today the worker adds platform and mmc, and the event has resourceId "x9", platform "Android" and mmc set to whatever the market is when the thread runs. Afterwards resourceId stays "x9", deployId becomes "d1", resourceType becomes "t1", platform is "Android" and mmc is the market at call time. The caller's object is filled before the method returns rather than some time later.

Callers keep the same signatures. The login component passes a context and a member id to trackLogin and trackRegister. The share dialog passes four arguments to trackClickBtn. All of that compiles unchanged and still sends the same event names. The only visible difference is the extra keys, plus market values read at call time instead of on the worker. doProfileSet is a profile update rather than an event, so it keeps reading the market in its worker. That means the class-level remark that some helpers read inside the worker remains true.

Tests should pin down a few things, with SensorsDataAPI mocked. Each of appStart, login, signup and clickButton should carry all five common keys with the snapshot values. Changing SensorsAnalysisUtil right after the call should not change the recorded values. For the JSON click-resource overload, a caller-set resourceId should survive, missing deployId and resourceType should be filled, and platform and mmc should be overwritten. clickStatistics should now include platform and mmc. login should be called before track, and a NaN latitude should still mean no appStart event.

@@ -14,9 +14,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.exceptions.InvalidDataException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsDataAnalysis {
+
+    /**
+     * 公共属性：平台、市场以及来源页面位置化资源信息。
+     * The values are read on the calling thread, so a later setWholeStationInfo or setter call
+     * cannot change what the event carries. A null value leaves its key out, as with the other puts.
+     */
+    private static JSONObject newCommonProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("platform", "Android");
+        properties.put("resourceId", SensorsAnalysisUtil.getInstance().getResourceId());  // 来源页面资源位id
+        properties.put("deployId", SensorsAnalysisUtil.getInstance().getDeployId()); // 来源页面位置化资源内容id
+        properties.put("resourceType", SensorsAnalysisUtil.getInstance().getResourceType());  // 来源页面位置化资源类型
+        properties.put("mmc", SensorsAnalysisUtil.getInstance().getAppMarket()); // 市场
+        return properties;
+    }
     /**
      * 页面浏览事件
      * @param context
@@ -122,11 +138,11 @@
      * @param act
      */
     public static void trackAppStart(final Context act, double latitude, double longitude){
-        // Only the coordinates are sent, with no platform, market or source-location keys.
-        // JSONObject.put rejects NaN or infinite doubles with JSONException, which is caught here,
-        // so no appStart event goes out.
-        final JSONObject properties = new JSONObject();
-        try {
+        // The coordinates are sent together with the common platform, market and source-location
+        // keys. JSONObject.put rejects NaN or infinite doubles with JSONException, which is caught
+        // here, so no appStart event goes out.
+        try {
+            final JSONObject properties = newCommonProperties();
             properties.put("latitude", latitude);
             properties.put("longitude", longitude);
             new Thread(new Runnable() {
@@ -152,22 +168,27 @@
      */
     public static void trackLogin(final Context act,final  String memberId){
 
-        // All the work runs on the worker thread, including reading the market. login(memberId) is
-        // called before track, so the login event is sent after the SDK has been given the member
-        // id.
+        // The platform, market and source-location values are read here, on the caller's thread.
+        // login(memberId) is still called on the worker before track, so the login event is sent
+        // after the SDK has been given the member id, and login happens even if the properties
+        // could not be built.
+        JSONObject built = null;
+        try {
+            built = newCommonProperties();
+            built.put("memberId", memberId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final JSONObject properties = built;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     SensorsDataAPI.sharedInstance(act).login(memberId);
 
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("platform", "Android");
-                    jsonObject.put("mmc", SensorsAnalysisUtil.getInstance().getAppMarket());
-                    jsonObject.put("memberId", memberId);
-
-                    SensorsDataAPI.sharedInstance(act).track("login", jsonObject);
+                    if (properties != null)
+                        SensorsDataAPI.sharedInstance(act).track("login", properties);
 
 
                 } catch (Exception e) {
@@ -249,16 +270,21 @@
      */
     public static void trackRegister(final Context act, final String memberId){
 
-        // The market is read inside the worker, not at call time. The event name sent is "signup".
+        // The platform, market and source-location values are read at call time, on the caller's
+        // thread. The event name sent is "signup".
+        final JSONObject properties;
+        try {
+            properties = newCommonProperties();
+            properties.put("memberId", memberId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String APPMarket = SensorsAnalysisUtil.getInstance().getAppMarket(); // 获取市场
-                    JSONObject properties = new JSONObject();
-                    properties.put("platform", "Android");
-                    properties.put("mmc", APPMarket);
-                    properties.put("memberId", memberId);
                     SensorsDataAPI.sharedInstance(act).track("signup", properties);
 
 
@@ -382,17 +408,23 @@
      * @param categoryId   所在页面品类
      */
     public static void trackClickBtn(final Context context, final String buttonPage, final String buttonName, final String categoryId) {
-        // The object is built entirely inside the worker and carries no source-location or market
-        // values.
+        // The object is built here, on the caller's thread, and carries the common platform, market
+        // and source-location values along with the button fields.
+        final JSONObject properties;
+        try {
+            properties = newCommonProperties();
+            properties.put("buttonPage", buttonPage);
+            properties.put("buttonName", buttonName);
+            properties.put("categoryId", categoryId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("buttonPage", buttonPage);
-                    properties.put("buttonName", buttonName);
-                    properties.put("platform", "Android");
-                    properties.put("categoryId", categoryId);
                     SensorsDataAPI.sharedInstance(context).track("clickButton", properties);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,24 +440,33 @@
      * @param properties
      */
     public static void trackClickResource(final Context act, final JSONObject properties){
-        // Overload taking caller-supplied properties. Inside the worker it adds "platform" and
-        // "mmc" to that same object, overwriting caller values of the same names. A null argument
-        // throws NullPointerException there, which is caught and printed, and nothing is sent.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String APPMarket = SensorsAnalysisUtil.getInstance().getAppMarket(); // 获取市场
-                    properties.put("platform", "Android");
-                    properties.put("mmc", APPMarket);
-                    SensorsDataAPI.sharedInstance(act).track("clickResource", properties);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Overload taking caller-supplied properties. On the caller's thread it adds "platform" and
+        // "mmc" to that same object, overwriting caller values of the same names, and fills in the
+        // source-location keys only where the caller has not set them. A null argument throws
+        // NullPointerException, which is caught and printed, and nothing is sent.
+        try {
+            properties.put("platform", "Android");
+            properties.put("mmc", SensorsAnalysisUtil.getInstance().getAppMarket()); // 获取市场
+            if (!properties.has("resourceId"))
+                properties.put("resourceId", SensorsAnalysisUtil.getInstance().getResourceId());  // 来源页面资源位id
+            if (!properties.has("deployId"))
+                properties.put("deployId", SensorsAnalysisUtil.getInstance().getDeployId()); // 来源页面位置化资源内容id
+            if (!properties.has("resourceType"))
+                properties.put("resourceType", SensorsAnalysisUtil.getInstance().getResourceType());  // 来源页面位置化资源类型
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SensorsDataAPI.sharedInstance(act).track("clickResource", properties);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
 
@@ -446,47 +487,49 @@
             return;
 
         try {
-            // Only the three source-location keys are added, read on the caller's thread. Unlike
-            // most helpers, neither platform nor market is included.
-            properties.put("resourceId", SensorsAnalysisUtil.getInstance().getResourceId());  // 来源页面资源位id
-            properties.put("deployId", SensorsAnalysisUtil.getInstance().getDeployId()); // 来源页面位置化资源内容id
-            properties.put("resourceType", SensorsAnalysisUtil.getInstance().getResourceType());  // 来源页面位置化资源类型
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SensorsDataAPI.sharedInstance(context).track("clickStatistics", properties);
-                    } catch (InvalidDataException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Overload taking caller-supplied properties. It sends the same "addCart" event name as the
-     * parameter-list version above, so both feed one event stream. Null properties returns without
-     * tracking, but the context is not checked here.
-     */
-    public static void trackAddCart(final Context context, final JSONObject properties ){
-
-        if(properties==null)
-            return;
-        try {
-            // Platform, source location and market are written into the caller's object before the
-            // worker starts, replacing any values the caller put under these keys.
+            // Platform, market and the three source-location keys are added, read on the caller's
+            // thread, replacing any values the caller put under these keys.
             properties.put("platform", "Android");
             properties.put("resourceId", SensorsAnalysisUtil.getInstance().getResourceId());  // 来源页面资源位id
             properties.put("deployId", SensorsAnalysisUtil.getInstance().getDeployId()); // 来源页面位置化资源内容id
             properties.put("resourceType", SensorsAnalysisUtil.getInstance().getResourceType());  // 来源页面位置化资源类型
             properties.put("mmc", SensorsAnalysisUtil.getInstance().getAppMarket()); // 获取市场
 
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SensorsDataAPI.sharedInstance(context).track("clickStatistics", properties);
+                    } catch (InvalidDataException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Overload taking caller-supplied properties. It sends the same "addCart" event name as the
+     * parameter-list version above, so both feed one event stream. Null properties returns without
+     * tracking, but the context is not checked here.
+     */
+    public static void trackAddCart(final Context context, final JSONObject properties ){
+
+        if(properties==null)
+            return;
+        try {
+            // Platform, source location and market are written into the caller's object before the
+            // worker starts, replacing any values the caller put under these keys.
+            properties.put("platform", "Android");
+            properties.put("resourceId", SensorsAnalysisUtil.getInstance().getResourceId());  // 来源页面资源位id
+            properties.put("deployId", SensorsAnalysisUtil.getInstance().getDeployId()); // 来源页面位置化资源内容id
+            properties.put("resourceType", SensorsAnalysisUtil.getInstance().getResourceType());  // 来源页面位置化资源类型
+            properties.put("mmc", SensorsAnalysisUtil.getInstance().getAppMarket()); // 获取市场
+
 
 
             new Thread(new Runnable() {
